An open browse sheet can only ever describe the hero widget it was opened with. The tags, autoplay flags and continue-watching info are worked out once, when the view model is created, so giving the sheet another widget leaves the previous title's details beside it. Let the sheet switch to a different hero widget while it is open, with everything that depends on the widget starting afresh, as on a newly opened sheet. No work for the previous title should carry on filling in the state. Passing the widget already on display should change nothing.

The view model seeds `heroWidget` from the saved navigation arguments, and its `init` block launches `BrowseSheetAutoPlayTask` and `CwInfoSyncTask`. The header comment says that the first derives the tags and autoplay flags, while the second stores and watches continue-watching info. Both launches sit directly in `init`, so they happen exactly once per view model. `heroWidget`, however, is an internal mutable property, so nothing stops other code in the module from assigning it later.

That combination is the gap. An assignment to `heroWidget` updates the snapshot state, and any composable that reads it recomposes, but neither task is launched again by it. The `CwInfoSyncTask` coroutine is also long-lived by design, as the comment in `init` about a long-lived cache collection shows. It therefore probably keeps watching the entry for the title that the sheet was opened with, and its `CwInfoCollector` holds this view model.

Take a sheet opened with widget A, where the tasks have filled `primaryTags` with A's tags and `cwInfo` with A's progress. Today, setting `heroWidget` to widget B gives B beside A's tags and A's progress, and it stays that way. With the new `replaceHeroWidget(B)`, both old jobs are cancelled, `heroWidget` becomes B, `cwInfo` becomes null, the four tag lists become empty and both autoplay flags become false. The two tasks then start again and read B.

I considered putting this behaviour into a custom setter on `heroWidget`, so that a plain assignment would be enough. I decided against it because the helper tasks write the view model's internal fields directly. If one of them ever assigned `heroWidget`, it would cancel itself in the middle of its own run. A named function makes the restart explicit and leaves plain assignment with the meaning it has now. The comment above `heroWidget` has to say so, because the difference is easy to miss.

Another way would be to let the tasks observe `heroWidget` and react to each new value. That would move the change into the task classes and alter how they are written, whereas cancelling and relaunching needs only what this class already owns. Each launch builds a new task object, so no state inside a task instance survives from one widget to the next.

To cancel the work I need the two `Job` objects, which `viewModelScope.launch` returns and the present code discards. Their declarations must stand before `init`. Kotlin runs property initializers and `init` blocks in textual order, so a `= null` placed after `init` would overwrite the jobs that had just been stored. The first replacement would then cancel nothing, and the old cache collection would carry on writing beside the new one. This is the same ordering trap that the existing comment describes for `heroWidget`, so I explain it next to the jobs too.

The order inside `replaceHeroWidget` matters as well. The old jobs are cancelled first, then the new widget is stored, then the derived fields are cleared, and only then do the tasks start. Because `viewModelScope` uses the immediate main dispatcher, a task launched from the main thread runs up to its first suspension point before `launch` returns. Clearing after the launch could therefore wipe out results that the new task had just written, and storing the widget after the launch could let the task read the old one. Cancellation is cooperative, so I expect the function to be called on the main thread, where an old task cannot be running at the same moment. Whether either task catches `CancellationException` and carries on still has to be checked.

Clearing the fields has a visible effect: tags and progress may be absent for a moment until the tasks fill them in. I prefer that to showing another title's progress under the new widget, and it matches what a newly opened sheet does. The error flow is left out of the reset. `errorEvents` has no replay and no buffer, so it holds no old error to clear, and replacing it would cut off whoever is collecting it.

A call with a widget equal to the current one returns at once. A composable may well make the call from an effect that runs again after a configuration change, and without the check the tags would vanish and the cache collection restart for no reason. So `replaceHeroWidget(B)` while B is on display leaves the jobs and every field untouched. If `heroWidget` is null because the arguments held no widget, any real widget differs from it and starts the tasks.

The replacement lives only in the view model's memory. It survives a configuration change along with the view model, but a view model recreated from saved state starts from the navigation arguments again. Writing the new widget back would touch the format of those arguments, so I leave that alone and record the limit in the function's comment. Two other comments also need attention: the header should mention the restart, and `autoPlayAvailable` can no longer claim to be set only by its task, since the replacement puts it back to false.

A test should open the view model with widget A, let the tasks finish, replace A with B and check that tags, flags and `cwInfo` come from B. It should then publish a new continue-watching value for A and check that `cwInfo` does not move, which fails if the jobs are declared after `init`. A last case passes B a second time and checks that nothing is cleared or relaunched. Opening a sheet without any replacement should launch the same two tasks, in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the browse sheet's state as Compose snapshot state, seeded from saved navigation
  * arguments. It starts two coroutines in viewModelScope to fill that state in: one derives the
- * tags and autoplay flags, the other stores and watches continue-watching info. The helper task
+ * tags and autoplay flags, the other stores and watches continue-watching info. When the sheet
+ * moves to another hero widget, that state is cleared and both start again. The helper task
  * classes write its internal fields directly, so those fields are state shared with the tasks.
  * Errors go out through a shared flow, and the view model also rewrites form input to offer the
  * device's UPI packages.
@@ -31,6 +32,7 @@
 import com.melsania.bff.models.widget.BffHeroGCEWidget
 import config.getDefaultArgs
 import form.FormInputTransformer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,7 +49,8 @@
 ) : ViewModel(), FormInputTransformer {
 
     /**
-     * Set only by BrowseSheetAutoPlayTask, so it reads false until that coroutine has run.
+     * Only BrowseSheetAutoPlayTask turns this on, so it reads false until that coroutine has run.
+     * It goes back to false when replaceHeroWidget restarts the task for another widget.
      */
     internal var autoPlayAvailable: Boolean by mutableStateOf(false)
 
@@ -74,6 +77,9 @@
      * These properties are declared before init on purpose. viewModelScope starts tasks on the
      * immediate main dispatcher, so a task may read heroWidget while the constructor is still
      * running.
+     *
+     * Assigning heroWidget alone leaves the fields derived from it as they were. To move the sheet
+     * to another widget, call replaceHeroWidget.
      */
     internal var heroWidget: BffHeroGCEWidget? by mutableStateOf(savedStateHandle.getDefaultArgs())
     internal var cwInfo: BffCWInfo? by mutableStateOf(null)
@@ -81,6 +87,15 @@
     internal var secondaryTags: ListWrapper<BadgedTag> by mutableStateOf(ListWrapper(emptyList()))
     internal var featuredTags: ListWrapper<BadgedTag> by mutableStateOf(ListWrapper(emptyList()))
     internal var highlightTags: ListWrapper<BadgedTag> by mutableStateOf(ListWrapper(emptyList()))
+
+    /**
+     * The tasks started for the current heroWidget, kept so that they can be cancelled when it is
+     * replaced. They must be declared before init too: an initializer placed after it would set
+     * them back to null once the tasks had started.
+     */
+    private var autoPlayJob: Job? = null
+    private var cwInfoJob: Job? = null
+
     /**
      * With no replay and no buffer, emit suspends until every current subscriber takes the error.
      * An error emitted while nothing is subscribed is dropped.
@@ -92,10 +107,50 @@
     internal val errorEventsReadOnly: SharedFlow<BffDataError> = errorEvents.asSharedFlow()
 
     init {
+        startTasks()
+    }
+
+    /**
+     * Moves the open sheet to another hero widget and derives its state afresh. A widget equal to
+     * the current one changes nothing. Call this on the main thread.
+     *
+     * The replacement is not written to the saved state, so a view model recreated from that state
+     * starts with the widget from the navigation arguments again.
+     */
+    internal fun replaceHeroWidget(widget: BffHeroGCEWidget) {
+        if (widget == heroWidget) return
+        // Cancel first, so that the old tasks stop writing before the state is cleared.
+        autoPlayJob?.cancel()
+        cwInfoJob?.cancel()
+        heroWidget = widget
+        clearDerivedState()
+        // Start last: a task may read heroWidget and write its results before launch returns.
+        startTasks()
+    }
+
+    /**
+     * Puts every field that the tasks fill in back to the value it has on a new sheet.
+     */
+    private fun clearDerivedState() {
+        autoPlayAvailable = false
+        autoPlayEnabled = false
+        cwInfo = null
+        primaryTags = ListWrapper(emptyList())
+        secondaryTags = ListWrapper(emptyList())
+        featuredTags = ListWrapper(emptyList())
+        highlightTags = ListWrapper(emptyList())
+    }
+
+    private fun startTasks() {
         // The tasks run in separate coroutines, so a long-lived cache collection cannot hold up
-        // the autoplay setup. Both tasks are cancelled when the view model is cleared.
-        viewModelScope.launch { BrowseSheetAutoPlayTask(this@BrowseSheetViewModel).invoke() }
-        viewModelScope.launch { CwInfoSyncTask(this@BrowseSheetViewModel).invoke() }
+        // the autoplay setup. Both tasks are cancelled when the hero widget is replaced or the
+        // view model is cleared.
+        autoPlayJob = viewModelScope.launch {
+            BrowseSheetAutoPlayTask(this@BrowseSheetViewModel).invoke()
+        }
+        cwInfoJob = viewModelScope.launch {
+            CwInfoSyncTask(this@BrowseSheetViewModel).invoke()
+        }
     }
 
     /**
